Restarting the background music always goes back to the activity's default track, even after another track has been chosen through a music update. The restart should replay whichever track is currently selected, so a restart and a later resume play the same music.

There are two paths that start music, and they disagree about which track to play. `resumeMusic` plays `this.musicFile`, and fills it from `getMusicFile()` only while it is still null. `restartMusic` ignores that field and always passes `this.getMusicFile()` to `playBackgroundMusic`. The broadcast receiver sets `activity.musicFile` to the "filename" extra when a new track is chosen. So after a track change, that field holds the selected track, but a restart discards it and plays the subclass default.

Here is an example. A broadcast selects "battle.ogg" while the default is something else. `musicFile` becomes "battle.ogg" and `resumeMusic` plays it. Then `restartMusic` runs: today it plays the default, while `musicFile` still says "battle.ogg". On the next focus gain, `resumeMusic` sees music playing with `musicPending` false. The condition `!playing || !pending` is true, so it switches back to "battle.ogg". The user hears the track flip twice. With the fix, the restart plays "battle.ogg" again and the later resume keeps it.

The lazy fallback should live in one place. I'll add a private helper that returns `musicFile` and fills it from `getMusicFile()` if it is still null. `resumeMusic` and `restartMusic` will both call it, and the null check moves out of `resumeMusic` into the helper. I considered changing `restartMusic` to read `this.musicFile` directly, but that would pass null if a restart arrives before any resume has run. It would also duplicate the null check. Keeping the helper private leaves `musicFile` and `musicPending` exactly as the receiver uses them today.

Some things stay as they are. Both methods still call the helper only when "muteMusic" is off, so a muted game still never triggers `getMusicFile()`. `musicPending` is left alone in `restartMusic`, as before. Before any track change, a restart still plays the default, because the helper falls back to `getMusicFile()`. The restart comment is updated to say it replays the currently selected track. A test should select a track through the field, call `restartMusic`, and check that the selected file is passed to `playBackgroundMusic`. It should also check that a fresh activity restarts with the default track.

@@ -31,6 +31,18 @@
 	 * @return The background music file
 	 */
 	protected abstract String getMusicFile();
+	
+	/**
+	 * Returns the currently selected background music, falling back to
+	 * {@link #getMusicFile()} until a track has been chosen.
+	 * @return The background music file
+	 */
+	private String currentMusicFile() {
+		if (this.musicFile == null) {
+			this.musicFile = this.getMusicFile();
+		}
+		return this.musicFile;
+	}
 	
 	protected net.robotmedia.billing.a.a billingObserver = null;
 	
@@ -219,12 +231,9 @@
 	 */
 	public final void resumeMusic() {
 		if (!PlatformUtils.getBooleanPreference("muteMusic")) {
-			if (this.musicFile == null) {
-				this.musicFile = this.getMusicFile();
+			if (!Cocos2dxActivity.isBackgroundMusicPlaying() || !this.musicPending) {
+				Cocos2dxActivity.playBackgroundMusic(this.currentMusicFile(), true);
 			}
-			if (!Cocos2dxActivity.isBackgroundMusicPlaying() || !this.musicPending) {
-				Cocos2dxActivity.playBackgroundMusic(this.musicFile, true);
-			}
 
 			this.musicPending = false;
 		}
@@ -233,12 +242,12 @@
 	}
 	
 	/**
-	 * Restarts the background music unless muted, then clears the screen events.
+	 * Restarts the currently selected background music unless muted, then clears the screen events.
 	 */
 	public void restartMusic() {
 		if (!PlatformUtils.getBooleanPreference("muteMusic")) {
 			Cocos2dxActivity.end();
-			Cocos2dxActivity.playBackgroundMusic(this.getMusicFile(), true);
+			Cocos2dxActivity.playBackgroundMusic(this.currentMusicFile(), true);
 		}
 		AudioFocus.clearEvents();
 	}
